The tip and card handling in RateOrderDialogFragment repeats itself. The code that shows a card's logo and number exists once for a picked card and once for the preselected card. The tip label is assembled separately for presets and for custom amounts, both outcomes of a tip selection update the name view in nearly identical blocks, and the "is_tip_available" flag is read by its literal key in two places. Each rule should be stated once, and the tip submission on dismissal should be easier to read. What the rider sees and what is sent must not change.

The sheet handles two closely related things, the card that pays for a tip and the tip itself, and the code for both has grown by copying. Nothing here gives a wrong result that I need to correct. The weakness is that one rule lives in several places, so a later change to how a card or a tip is presented can reach one copy and miss the other.

The clearest case is the card row. The selectedCard observer calls setCardLogo on the icon and puts the last nine characters of the number into price. The cards observer does the same for the first card of the response, with a different variable name. The requirement that a number has at least nine characters is documented only beside the first copy, although the second depends on it just as much. I want a single showCardNumber that takes the number and carries that comment.

The two observers differ in one respect that I must keep. The picked card's number is used directly, while the first card's number goes through a safe call, and cardId is assigned even when that number is null. So showCardNumber only deals with the display, and each observer keeps its own cardId assignment after it. A helper that took the whole card and also set cardId would have to choose one null rule for both callers, and that would be a change in behaviour.

A 16-digit number such as 1234567890123456 makes this concrete. Today both copies call subSequence(7, 16), and price shows 890123456. With showCardNumber the same subSequence call runs with the same bounds, so the text is identical. For an eight-character number the start index is -1 and the call throws in both versions. takeLast(9) would be shorter, but it would silently accept that short number, so I keep subSequence.

The cards observer also asks the same question twice. It dereferences it.cards with a non-null assertion, then checks isNullOrEmpty to pick the footer visibility, and then checks size > 0 before it takes element 0. After the assertion, the null half of isNullOrEmpty can no longer matter. One local variable for the list, isEmpty for the visibility and firstOrNull for the preselection express the same logic with less nesting.

The edge cases of that observer come out the same. A null response is still ignored. A response whose cards are null still fails on the assertion, before anything is added to userCards. An empty list still hides footerContainer and leaves cardId alone, because firstOrNull returns null and the block after it does not run. A list with two cards still shows the footer, adds both to userCards and takes the id of the first.

The second repetition is the tip label. The preset loop and the custom amount observer each concatenate formatTip with the total_cost string. These two labels end up next to each other in the same row, so they have to look alike. A small tipLabel function with an Int parameter fits both, and the flags passed to Tip stay at each call site because the presets and the custom amount differ there.

In onTipSelected, the two branches differ only in the value of tipAmount and in the boolean given to isSelected. I can compute tipAmount first, as the Long value when it is positive and null otherwise, and then update the name view once with isSelected set to tipAmount != null. For a tip with tipValue 5000, the present code stores 5000 and selects the view, and the new code does the same. For tipValue 0, both store null and deselect it. A negative value takes the else branch today and fails the takeIf condition in the new form, so it also ends as null.

That block contains an assignment that looks pointless, namely text set to its own toString. I leave it in, once instead of twice. Converting to a plain string can drop styling from the text, and whether that matters for this view still has to be checked against the layout. Removing it belongs to a separate decision, not to a change that promises identical behaviour.

The flag is read with the same string literal in onViewCreated and in onDismiss. I put the key behind a private property, tipFlagEnabled, with a getter that asks remoteConfig each time. A stored or lazy value would be tempting, but it would freeze the answer at the first read. Today the flag is read again at dismissal, so a value that changes while the sheet is open takes effect there. The getter keeps that.

The submission in onDismiss nests a let on tipAmount inside a let on order inside the flag check, and the outer lambda shadows order with a parameter of the same name. I move it to leaveChosenTip, where three early returns state the three conditions in the same sequence: flag, order, amount. The request keeps its fields: driverId falls back to 0, the client id comes from sessionStorage, the amount is narrowed to Int, and cardId is passed as it stands. The call stays at the same point, after the rating call and before the shared order state is reset.

A separate function is necessary for the early returns. If I wrote them directly in onDismiss, a rider without a tip would leave the method before the steps that follow the submission. With leaveChosenTip, a return ends only the tip part. An order with id 42 and a tipAmount of 5000 gives leaveTip an amount of 5000 and the string "42" in both versions, and a null tipAmount sends nothing in either.

All the additions are private, so the outside of the class does not change. I know that several callers build the fragment with its no-argument constructor, and that one reads DEFAULT_INDEX. Neither is affected. No import has to change either, since the helpers use only functions that the class already calls. The one thing I would confirm at compile time is that the presets and the custom amount are Int values, which is probably so because both are passed to Tip as the same argument.

A test should pin down the results that the shared code now decides for several callers. It should check that a picked card and a preselected card with the same number give the same price text, and that an empty card list hides the footer without touching cardId. It should also check that choosing a positive tip and then "No tip" ends with a deselected name view and no leaveTip call. Finally, it should check that dismissal sends the tip exactly once when the flag is on, an order is present and an amount is chosen, and not at all when any one of these is missing.

@@ -96,6 +96,11 @@
     private val commentState = TipDialogFragment()
     private val userCardFragment = CardsDialogFragment()
     private val sharedViewModel: OrderSharedViewModel by sharedViewModel()
+    /**
+     * Whether tipping is switched on remotely. The flag is read anew on every access.
+     */
+    private val tipFlagEnabled: Boolean
+        get() = RemoteConfigUtils.remoteConfig.getBoolean("is_tip_available")
 
     override fun onCreateView(
         inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?
@@ -114,35 +119,21 @@
         sessionStorage.isConditionerEnabled = false
         sessionStorage.airConditionerState = false
         sharedViewModel.canceledOrderStatus.value = null
-        if (RemoteConfigUtils.remoteConfig.getBoolean("is_tip_available")) {
-            // Shows the picked card's last nine characters, so a 16-digit number displays from
-            // index 7. The number must have at least nine characters.
+        if (tipFlagEnabled) {
             userCardFragment.selectedCard.observe(viewLifecycleOwner) { card ->
-                val cardNumber = card.number
-                binding.panelBinding.icon.setCardLogo(cardNumber)
-                binding.panelBinding.price.text = cardNumber.subSequence(
-                    cardNumber.length - 9, cardNumber.length
-                )
+                showCardNumber(card.number)
                 cardId = card.id
             }
             // With cards present, the footer is shown and the first card is preselected. An empty
             // list hides the footer and leaves cardId unchanged.
-            rateOrderViewModel.cards.observe(this) {
-                if (it != null) {
-                    userCards.addAll(it.cards!!)
-                    if (it.cards.isNullOrEmpty())
-                        binding.panelBinding.footerContainer.visibility = View.GONE
-                    else
-                        binding.panelBinding.footerContainer.visibility = View.VISIBLE
-                    if (it.cards!!.size > 0) {
-                        val userCard = it.cards!![0]
-                        userCard.number?.let { number ->
-                            binding.panelBinding.icon.setCardLogo(number)
-                            binding.panelBinding.price.text = number.subSequence(
-                                number.length - 9, number.length
-                            )
-                        }
-
+            rateOrderViewModel.cards.observe(this) { response ->
+                if (response != null) {
+                    val cards = response.cards!!
+                    userCards.addAll(cards)
+                    binding.panelBinding.footerContainer.visibility =
+                        if (cards.isEmpty()) View.GONE else View.VISIBLE
+                    cards.firstOrNull()?.let { userCard ->
+                        userCard.number?.let { number -> showCardNumber(number) }
                         cardId = userCard.id
                     }
                 }
@@ -154,9 +145,7 @@
         // tip, a, b, custom tip] at positions 0 to 3.
         rateOrderViewModel.selectedItems.observe(viewLifecycleOwner) { selectedItems ->
             for (item in selectedItems) {
-                tipItems.add(
-                    Tip(formatTip(item) + requireContext().getString(R.string.total_cost), item, true, false)
-                )
+                tipItems.add(Tip(tipLabel(item), item, true, false))
             }
             val noTip = Tip(requireContext().getString(R.string.no_tip), 0, true, false)
             // The custom entry differs from the others in its third flag, which is false. Its
@@ -170,21 +159,13 @@
                 override fun onTipSelected(tip: Tip, position: Int) {
                     // The adapter position of the chosen tip (the app's tip request has no place for it).
                     tipOrderId = position
-                    if (tip.tipValue > 0) {
-                        // The amount as listed (the server's presets and a custom amount alike).
-                        tipAmount = tip.tipValue.toLong()
-                        // The name view's selected state tracks whether a tip amount is chosen.
-                        binding.panelBinding.name.apply {
-                            text = binding.panelBinding.name.text.toString()
-                            isSelected = true
-                        }
-                    } else {
-                        // "No tip": no tip is sent, whatever was chosen before.
-                        tipAmount = null
-                        binding.panelBinding.name.apply {
-                            text = binding.panelBinding.name.text.toString()
-                            isSelected = false
-                        }
+                    // The amount as listed (the server's presets and a custom amount alike), or
+                    // null for "No tip", so that no tip is sent, whatever was chosen before.
+                    tipAmount = tip.tipValue.toLong().takeIf { it > 0 }
+                    // The name view's selected state tracks whether a tip amount is chosen.
+                    binding.panelBinding.name.apply {
+                        text = binding.panelBinding.name.text.toString()
+                        isSelected = tipAmount != null
                     }
                 }
 
@@ -213,7 +194,7 @@
         // (size 4) it is inserted at 3, and selectedIndex = 5 - 2 = 3 points at it. onTipAdded
         // then sets tipAmount to this amount.
         commentState.tipAmount.observe(viewLifecycleOwner) { tip ->
-            val tipEntity = Tip(formatTip(tip) + requireContext().getString(R.string.total_cost), tip, true, true)
+            val tipEntity = Tip(tipLabel(tip), tip, true, true)
             tipsAdapter?.apply {
                 tips.add(tips.size - 1, tipEntity)
                 selectedIndex = tips.size - 2
@@ -338,22 +319,7 @@
                 sessionStorage.getUserId(), value, feedbackCount, comment, rating
             )
         }
-        // A tip needs three things: the flag on, an order present and a chosen amount. A missing
-        // driverId is sent as 0, and the Long amount is narrowed to Int.
-        if (RemoteConfigUtils.remoteConfig.getBoolean("is_tip_available")) {
-            order?.let { order ->
-                tipAmount?.let {
-                    rateOrderViewModel.leaveTip(
-                        LeavingTipRequest(
-                            driverId = driverId ?: 0,
-                            clientId = sessionStorage.getUserId().toInt(),
-                            amount = it.toInt(),
-                            cardId = cardId
-                        ), order.id.toString()
-                    )
-                }
-            }
-        }
+        leaveChosenTip()
         // Shared order state is reset only when the sheet is hosted by OrderStatusFragment. That
         // fragment then receives a "finished" result, and navigation goes to order creation unless
         // that destination is already current.
@@ -375,6 +341,41 @@
         Analytics.reportEvent("event_feedback_cancelled")
     }
 
+    /**
+     * Shows a card in the card row: its brand logo and the last nine characters of its number, so
+     * a 16-digit number displays from index 7. The number must have at least nine characters.
+     */
+    private fun showCardNumber(cardNumber: String) {
+        binding.panelBinding.icon.setCardLogo(cardNumber)
+        binding.panelBinding.price.text = cardNumber.subSequence(
+            cardNumber.length - 9, cardNumber.length
+        )
+    }
+
+    /**
+     * The text of a tip in the tip row, the same for presets and custom amounts.
+     */
+    private fun tipLabel(amount: Int): String =
+        formatTip(amount) + requireContext().getString(R.string.total_cost)
+
+    /**
+     * Sends the chosen tip. A tip needs three things: the flag on, an order present and a chosen
+     * amount. A missing driverId is sent as 0, and the Long amount is narrowed to Int.
+     */
+    private fun leaveChosenTip() {
+        if (!tipFlagEnabled) return
+        val tippedOrder = order ?: return
+        val amount = tipAmount ?: return
+        rateOrderViewModel.leaveTip(
+            LeavingTipRequest(
+                driverId = driverId ?: 0,
+                clientId = sessionStorage.getUserId().toInt(),
+                amount = amount.toInt(),
+                cardId = cardId
+            ), tippedOrder.id.toString()
+        )
+    }
+
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(bundle) as BottomSheetDialog
         // The sheet is 95% of the screen height: a 2000 px display gives 1900 px.
